Goods module prices come as text, and nothing turns them into numbers or orders items by value. Every screen that wants to show the cheapest goods first, or do sums on prices, has to write its own parsing. Comparing the raw text gets it wrong, because "10" sorts before "9".

I would like the goods entity to offer a numeric price for each item and a price-ordered view of its items, in either direction. Items with a missing or unreadable price should land last. The stored item list and the existing fields and accessors must stay exactly as they are.

The entity is a plain data holder. A header carries show_title, title, direct and need_login, and items is a list of ItemsBean. Each ItemsBean holds tag_text, tag_color, title, price, image, direct and need_login, all with pass-through getters and setters. The comment on price already names the gap: price is a String, and any arithmetic or sorting by value is left to the caller. Comparing as strings would put "10" before "9". So every consumer that wants value ordering has to repeat the same parsing and the same handling of bad values. The feature is to do that once, here, next to the field.

I keep price a String. The module data is parsed from a server payload, probably through parseEntity in the delegate adapter, and the class is Serializable. Retyping the field would change what the payload maps to and what saved objects contain. Two read-only helpers sit on top of it instead. ItemsBean gets priceValue(), which returns a BigDecimal, or null when the text cannot be read. The entity gets itemsSortedByPrice(boolean ascending), which returns a new list ordered by that value.

I name both methods without a get or is prefix on purpose. JSON libraries of the kind the app probably uses treat getX methods as bean properties. A getPriceValue would likely show up as an extra key whenever the entity is serialized back out, and that would change the produced format. priceValue and itemsSortedByPrice are not bean accessors, so the property set stays the same. No new fields are added, so the serialized form is untouched as well.

I choose BigDecimal over double because prices like "9.90" or "0.1" should compare and add exactly. The parse trims surrounding whitespace. A null or blank price gives null. Anything BigDecimal rejects gives null too, because the NumberFormatException is caught rather than thrown into a view adapter. That covers text with a currency word or letters in it. I do not try to strip currency symbols or grouping separators. Guessing at formats the server may or may not send would make the result less predictable, and a caller that knows its format can still parse price itself.

For the ordering, I copy items into a new ArrayList and sort the copy. The field is stored and returned by reference, and the goods adapter holds that same list through getItems. Sorting in place would silently reorder what the adapter is showing. When items is null the method returns an empty list, so a caller can iterate without a check. The comparator gets ascending as a final parameter, because the anonymous class must capture it. An anonymous Comparator fits the file's plain style better than lambdas, which the file never uses. Collections.sort is stable, so items with equal prices keep their original order.

Unparseable prices go last in both directions. If I simply reversed a comparator that ranked null lowest, the junk would jump to the front of a descending list. So the comparator handles the null cases first: a null value ranks after a non-null one whatever the direction, and two nulls compare as equal. Only when both values exist does ascending decide between pa.compareTo(pb) and pb.compareTo(pa). A null element inside the list is treated like an item without a price rather than causing a failure, since the list comes straight from parsed data.

Here is an example with prices "10", "9", "abc" and null, in that order. Sorting by the raw strings gives "10", "9", "abc", with the null needing special handling anyway. With the new code, ascending gives 9, 10, then the "abc" item and then the null-price item, those two in their original order. Descending gives 10, 9, then "abc", then null. For a single item, priceValue() on " 9.90 " yields 9.90, on "" yields null, and on "9.90 yuan" yields null.

The surrounding comments need to follow. The note on price currently says parsing is needed by the caller, which stops being true, so it should point to the two helpers instead. The class header says the accessors pass values through and items is returned by reference. Both stay true, but the header should mention that the sorted view is a copy. Otherwise a reader may assume it is the same list. The imports gain BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Nothing a caller does today changes. show_title, title, direct, need_login and items keep their fields and accessors. getItems still returns the stored list. The ItemsBean getters and setters are untouched, so the info flow adapters compile and behave as before.

A test should pin down several things. Mixed prices sort numerically, so "9" comes before "10" ascending and after it descending. Unparseable, blank and null prices come last in both directions and keep their relative order. A null items field gives an empty list. The original items list keeps its order after the call. priceValue trims whitespace and returns null instead of throwing on bad text.

@@ -3,11 +3,15 @@
  * ItemsBean entries with tag_text, tag_color, title, price, image, direct and need_login. Its
  * header fields mirror those of InfoFlowCardEntity, but the two types share no base class, so a
  * change to one header does not carry over to the other. The accessors pass values through, and
- * items is stored and returned by reference.
+ * items is stored and returned by reference; itemsSortedByPrice hands out a sorted copy instead.
  */
 package com.pelmevex.app167925.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoFlowGoodsEntity implements Serializable {
@@ -58,13 +62,39 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list with the items ordered by their numeric price; items itself is left as
+     * it is. Items whose price is missing or cannot be parsed go last in both directions and keep
+     * their relative order. Returns an empty list when items is null.
+     */
+    public List<InfoFlowGoodsEntity.ItemsBean> itemsSortedByPrice(final boolean ascending) {
+        List<InfoFlowGoodsEntity.ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<InfoFlowGoodsEntity.ItemsBean>() {
+            @Override
+            public int compare(InfoFlowGoodsEntity.ItemsBean a, InfoFlowGoodsEntity.ItemsBean b) {
+                BigDecimal pa = a == null ? null : a.priceValue();
+                BigDecimal pb = b == null ? null : b.priceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
     public static class ItemsBean implements Serializable {
 
         public String tag_text;
         public String title;
         /**
-         * price is a String, so any arithmetic or sorting by value needs parsing by the caller.
-         * Comparing prices as strings would put "10" before "9".
+         * price is kept as the String delivered. Use priceValue() for arithmetic and
+         * itemsSortedByPrice for ordering by value; comparing prices as strings would put "10"
+         * before "9".
          */
         public String price;
         public String image;
@@ -100,6 +130,25 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a number, ignoring surrounding whitespace. Returns null when price is
+         * null, blank or not a decimal number such as "9.90".
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage() {
             return image;
         }
